The first-run font setup only works once. It always opens with the layout's default selection, even when font settings are already stored, so anyone who reaches it again sees a choice that is not their current one. Saving is also one-way: only a checked option writes a value and nothing clears a value stored earlier. Switching from Zawgyi back to "not Myanmar" therefore leaves Zawgyi active. The screen should open on the choice that is in effect, and pressing Done should leave the stored font settings matching exactly what is selected.

The screen handles its first run well enough. `onCreate` inflates the layout, finds the three radio buttons and the Done button, and applies the Zawgyi typeface to the labels other than `zawgyiType`. It reads no stored setting, so the checked state always comes from the layout. `onClick` marks `first_time` as false and then writes to the default shared preferences. If `zawgyiType` is checked it puts `fontType` = "2". If `embedType` is checked it puts `zawgyiEmbed` = true. Any other selection writes nothing, and the comment there says readers keep their own defaults, "1" and false, as in Search.loadFontSettings.

That reliance on defaults is where it breaks. The defaults only apply while the keys are absent, and the screen never removes or overwrites a key it does not set. Suppose an earlier run stored `fontType` = "2" and the user now picks "not Myanmar" or the embedded option. Today nothing rewrites `fontType`, so it stays "2" and the app keeps rendering Zawgyi. The user has no way to tell this happened, because the screen opens with the layout default and not with the stored choice. The setup is launched from MainActivity when the first-run flag calls for it, and a reset or partial clear of data can bring it back while the font keys remain.

I want two things. The options should start from what is stored, and Done should always write a complete state. For writing, each branch sets both keys. Zawgyi gives "2" and false. Embedded gives "1" and true. Not Myanmar, or no selection at all, gives "1" and false. These are the same effective values a reader gets today on a clean install, because "1" and false are exactly its fallbacks. So the stored format and the meaning of each key do not change. The only difference is that the values are now explicit and replace older ones.

One alternative is to remove the keys for the unchosen options. That also falls back to the defaults, but it keeps the meaning of the setting split between this screen and every reader's default literals. Writing the values directly is easier to reason about and easier to test. I also move the key names and the two `fontType` values into constants. They now appear in both the reading and the writing paths, and a typo in either would quietly break the round trip.

For restoring, a new private method reads the default preferences when the activity starts fresh, meaning `savedInstanceState` is null. On a recreation after rotation, the view state Android restores should keep the user's pending choice, so I leave that alone. If neither key exists, the method returns at once and the layout default stands. That is the normal first-install case, and it is also what the Robolectric flow test sees when it builds the activity with `setup()` on empty preferences. Otherwise, `fontType` equal to "2" checks `zawgyiType`. Failing that, `zawgyiEmbed` true checks `embedType`. Anything else checks `notMyanmar`. Zawgyi wins if both are set, and this matches the branch order used when saving.

Two examples. Stored state is `fontType` "2", and the user selects "not Myanmar" and presses Done. Today the screen opens on the layout default, the click writes nothing for fonts, and `fontType` stays "2". With the change the screen opens with Zawgyi checked, and after switching and pressing Done the preferences hold `fontType` "1" and `zawgyiEmbed` false. On a clean install where the user picks the embedded option, today only `zawgyiEmbed` true is stored and readers default `fontType` to "1". With the change both are stored as "1" and true, which is the same for every reader.

Edge cases. Checking one button programmatically relies on the three options sitting in a RadioGroup so that the others uncheck. That is probably already the case, since the save logic treats them as exclusive, but it still has to be checked in the layout. If they were independent, the layout default could stay checked next to the restored one. With the new `if/else if` chain, a state with two boxes checked writes the first match, not both. In a proper group that cannot happen. The `first_time` write and the navigation to the thank-you screen with `finish()` stay as they are.

Comments need updating as well. The comment in `onClick` claims the not-Myanmar option stores nothing, which becomes false. The file header should mention that the options start from the stored settings. A test should pin down three things: switching from a stored Zawgyi choice to not Myanmar leaves `fontType` "1" and `zawgyiEmbed` false; a stored `zawgyiEmbed` true with no `fontType` opens the screen with `embedType` checked; and empty preferences leave the layout default untouched.

@@ -1,7 +1,8 @@
 /*
  * First-run setup screen that asks how Myanmar text should be shown, with its labels in the Zawgyi
- * typeface loaded from assets. Pressing Done marks setup as finished, stores the chosen font
- * options and moves on to the thank-you screen.
+ * typeface loaded from assets. The options start from the stored font settings when there are
+ * any. Pressing Done marks setup as finished, stores the chosen font options in full and moves
+ * on to the thank-you screen.
  */
 package edu.lordedex.minnakotoba;
 
@@ -18,6 +19,12 @@
 
 public class firstActivity extends Activity implements View.OnClickListener {
 
+    // Preference keys and values shared with the readers of the font settings, such as
+    // Search.loadFontSettings.
+    private static final String KEY_FONT_TYPE = "fontType";
+    private static final String KEY_ZAWGYI_EMBED = "zawgyiEmbed";
+    private static final String FONT_TYPE_DEFAULT = "1";
+    private static final String FONT_TYPE_ZAWGYI = "2";
 
     TextView settingTitle, descText;
     RadioButton zawgyiType, embedType;
@@ -47,6 +54,12 @@
         notMyanmar.setTypeface(tf);
         doneBtn.setTypeface(tf);
 
+        // On a fresh start, show the choice that is already stored so that running setup
+        // again starts from the current configuration instead of the layout's default.
+        if (savedInstanceState == null) {
+            restoreFontChoice();
+        }
+
 
     }
 
@@ -70,10 +83,19 @@
 
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         editor = mPreferences.edit();
-        // Only a checked choice writes a value; with the not-Myanmar option nothing is stored, so
-        // readers keep their own defaults, such as "1" and false in Search.loadFontSettings.
-        if (zawgyiType.isChecked()) editor.putString("fontType", "2");
-        if (embedType.isChecked()) editor.putBoolean("zawgyiEmbed", true);
+        // Every choice writes both values, so picking a different option when setup runs again
+        // replaces the old one. The not-Myanmar option (or no choice at all) stores the same
+        // values readers fall back to when nothing is stored: "1" and false.
+        if (zawgyiType.isChecked()) {
+            editor.putString(KEY_FONT_TYPE, FONT_TYPE_ZAWGYI);
+            editor.putBoolean(KEY_ZAWGYI_EMBED, false);
+        } else if (embedType.isChecked()) {
+            editor.putString(KEY_FONT_TYPE, FONT_TYPE_DEFAULT);
+            editor.putBoolean(KEY_ZAWGYI_EMBED, true);
+        } else {
+            editor.putString(KEY_FONT_TYPE, FONT_TYPE_DEFAULT);
+            editor.putBoolean(KEY_ZAWGYI_EMBED, false);
+        }
         editor.apply();
 
         Intent thanks = new Intent(this, thankyouActivity.class);
@@ -81,4 +103,22 @@
         // finish removes this screen so Back cannot return to setup.
         finish();
     }
+
+    private void restoreFontChoice() {
+        SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        // Nothing stored yet: keep whatever the layout checks by default.
+        if (!mPreferences.contains(KEY_FONT_TYPE) && !mPreferences.contains(KEY_ZAWGYI_EMBED)) return;
+
+        String fontType = mPreferences.getString(KEY_FONT_TYPE, FONT_TYPE_DEFAULT);
+        boolean zawgyiEmbed = mPreferences.getBoolean(KEY_ZAWGYI_EMBED, false);
+
+        // Same priority as when saving: Zawgyi first, then embedded, otherwise not Myanmar.
+        if (FONT_TYPE_ZAWGYI.equals(fontType)) {
+            zawgyiType.setChecked(true);
+        } else if (zawgyiEmbed) {
+            embedType.setChecked(true);
+        } else {
+            notMyanmar.setChecked(true);
+        }
+    }
 }
